Closing a tip in the likes list can report a position that means nothing. If the close button is tapped again while the tip is on its way out, or tapped just after the list data has been refreshed, the listener is told the tip sits at -1, and anything that uses that number to remove a row can fail or hit the wrong one. The listener should hear about a close only when the tip is still in the list, and always with the place the tip really holds. Taps on a tip that has already gone should do nothing.

The close handler set in convert does one thing: if the listener is not null, it calls onTipsClosed with the tip and whatever helper.getAdapterPosition() returns at that moment. Reading the position at click time rather than at bind time is right, because rows above the tip can come and go between the two. What the handler misses is that RecyclerView does not promise a usable answer at click time. getAdapterPosition() returns -1 when the holder has been removed, and also between a full notifyDataSetChanged and the layout pass that follows it.

Both cases are reachable with a finger. A removed row normally stays on screen while it fades out, and its close button can still take a tap during that time. A refresh that lands just before a tap leaves the row on screen, bound to the same tip, with its position unknown until the next layout. In either case the present lines pass -1 straight to the listener as if it were a real row.

ProductionLikesActivity passes itself to the constructor, so it is the listener here. It probably uses the position to take the tip out of the adapter, and removing index -1 from a list throws. I still have to check exactly what it does with the number, but no sensible use of a position can accept -1, so the adapter is the right place to stop it. It knows both the holder and the data, and every listener then benefits.

The smallest remedy is to return early when the position is negative. That covers the double tap, but it is wrong for the refresh case: the tip is still in the list, the user has asked to close it, and the tap would vanish without effect. The two causes of -1 need different outcomes, and the position alone cannot tell them apart. The data can. If the tip is still in mData it has a real place, and if it is not, there is nothing left to close.

So I treat the adapter position as a first guess and confirm it against mData. When the row at that position holds this very tip, the position goes to the listener exactly as today. When it does not, I search mData for the tip and work out the position from its index. When the search finds nothing, the listener is not called. Checking the guess, rather than only testing for -1, also covers a row whose data has been swapped but not yet rebound: its position is valid, but it belongs to a different item, and today the old tip would be reported with it.

There is one trap in the arithmetic. getAdapterPosition() counts header views that BaseQuickAdapter puts above the data, while an index into mData does not. I therefore subtract getHeaderLayoutCount() before looking into mData and add it back to an index found by searching. The listener keeps receiving the kind of number it receives today, whichever branch produced it. Switching to a plain data index would be tempting if the caller removes by index, but it would silently change the meaning for any list that has a header, and that is not what is being asked.

I compare by identity and not with equals. The question is whether this bound object is still in the list, and two tips with the same content could be equal while sitting in different rows. Trying the holder's own position first matters for a similar reason: if the same object appears twice, the tapped row wins over the first match. The consequence is that if a refresh replaces the tip with a new object, a tap in the short gap before the rebind is ignored. That seems right, since the old tip has indeed gone.

Take a list without headers whose tip is at index 0, followed by three likes. The first tap reports 0 under both the present and the new lines. If the listener removes the tip and a second tap arrives during the fade, the present lines report -1; the new ones fail the range check on -1, find no match among the three likes and stay silent. Now put the tip at index 4 and tap right after notifyDataSetChanged with the same objects. Today the listener gets -1; with the search it gets 4, or 5 if there is a header.

The search is linear, but it runs at most once per tap and only when the first guess fails, so its cost does not matter. The null check on the listener stays and moves along with the call, which keeps the constructor's promise that a null listener is allowed. The class comment and the constructor comment both describe the listener, so they should state the stricter rule.

A test should bind a tip, trigger its close handler and check four things: a tip in place reports its adapter position, a tip removed from the data produces no call, a tip still in the data while the holder's position is -1 reports its real place, and the same case with a header reports one more. A null listener should still be harmless on every path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes like records for a post with a closable tips item. Each item reports its
  * own view type. View type 81345 builds a tips holder and any other type builds a like row.
- * convert then binds according to the holder's class. Closing a tip hands the tip and its current
- * position to the FollowListener given to the constructor.
+ * convert then binds according to the holder's class. Closing a tip that is still in the list hands
+ * the tip and its current position to the FollowListener given to the constructor. Closing a tip
+ * that has already left the list does nothing.
  */
 package com.caldebex.photon.ui.adapter;
 
@@ -30,12 +31,17 @@
 
 public class ProductLikeDetailAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Result of the position lookup when a tip is no longer part of the data
+    private static final int TIPS_NOT_IN_LIST = -1;
+
     private RequestOptions mOptions;
     private FollowListener listener;
 
     /**
      * The adapter starts with no data (super(null)), so items arrive later through the base
-     * adapter's data methods. The listener may be null; every use checks for that first.
+     * adapter's data methods. The listener may be null; every use checks for that first. It is only
+     * told about tips that are still in the list, and the position it gets is an adapter position,
+     * so header views are counted.
      */
     public ProductLikeDetailAdapter(FollowListener mListener) {
         super(null);
@@ -70,13 +76,42 @@
         } else if (helper instanceof CommonTipsViewHolder) {
             CommonTipsViewHolder holder = (CommonTipsViewHolder) helper;
             holder.bindView((CommonTipsBean) item);
-            // The close handler is set again on each bind. It reads getAdapterPosition at click
-            // time rather than at bind time, so the reported position follows any later inserts or
-            // removals.
-            holder.setOnCloseListener(v -> {
-                if (listener != null) listener.onTipsClosed((CommonTipsBean) item, helper.getAdapterPosition());
-            });
+            // The close handler is set again on each bind. The position is worked out at click time
+            // rather than at bind time, so it follows any later inserts or removals.
+            holder.setOnCloseListener(v -> notifyTipsClosed(helper, (CommonTipsBean) item));
         }
+    }
+
+    /**
+     * Reports a closed tip to the listener. A removed row can still be tapped while it animates
+     * out; its tip is no longer in the data then, and the tap is ignored.
+     */
+    private void notifyTipsClosed(BaseViewHolder helper, CommonTipsBean tips) {
+        if (listener == null) return;
+        int position = findTipsPosition(helper.getAdapterPosition(), tips);
+        if (position != TIPS_NOT_IN_LIST) {
+            listener.onTipsClosed(tips, position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the tip, or TIPS_NOT_IN_LIST if the data no longer holds it.
+     * The holder's own position is used when it really points at this tip. It can be unknown (-1)
+     * or out of date until the next layout after a data change, so otherwise the data is searched.
+     */
+    private int findTipsPosition(int adapterPosition, CommonTipsBean tips) {
+        // Adapter positions count the header views, indexes into mData do not.
+        int headerCount = getHeaderLayoutCount();
+        int dataIndex = adapterPosition - headerCount;
+        if (dataIndex >= 0 && dataIndex < mData.size() && mData.get(dataIndex) == tips) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == tips) {
+                return i + headerCount;
+            }
+        }
+        return TIPS_NOT_IN_LIST;
     }
 
     // 点赞详情
